Empty call identifiers are left out when updates are requested for a whole travel plan, but not when a list of identifiers is passed to update directly. There, an empty identifier still becomes a batch entry that names no call, and a list holding only empty identifiers still triggers a request. createPostBody has the same gap and returns a lone closing bracket for an empty list, which is not JSON. Empty identifiers should never reach the batch, whichever way it is asked for, nothing should be sent when none remain, and the body should always be a valid array.

The class has two ways in. rxUpdate takes a travel plan, gathers the identifiers of its steps and defers update; update takes a ready list of identifiers. The rule that an empty identifier must not be asked for lives in createCallIdentifiers, which only the first route goes through. The details presenter uses rxUpdate and gets that rule; the details activity calls update with a list of its own and does not. Whether that list can ever hold an empty string depends on how the activity builds it, which still has to be checked, but update should not rely on it.

The guard at the top of update only looks at whether the list is null or has no elements. A list with one empty string has size one, so it passes. From there each element becomes a batch entry through appendItem, which puts whatever it is given after /v2/calls/. An empty string therefore gives {"relative_url":"/v2/calls/"}, and a null element gives {"relative_url":"/v2/calls/null"}, because the format prints null as a word. Neither names a call that anyone meant to ask about. What the server answers to such an entry I can't tell from here, but there is no useful answer it could give.

createPostBody has a second weakness of its own. It writes the opening bracket only when the builder is still empty inside the loop, so the bracket depends on there being a first entry. The closing bracket is written regardless. For an empty list the loop never runs and the result is the single character ], which no JSON parser accepts. The comment in update says that case is never reached, and for update that holds, but the method is public and static, so it ought to return a sound array by itself. It also matters more once entries can be skipped, since a list that looks non-empty may then produce no entries at all.

The cause in both cases is that the decision about what counts as a usable identifier sits one step too early, tied to the travel plan rather than to the batch. So I move it to where the batch is made. A small private helper takes a list of identifiers and returns those that StringUtils.isEmpty does not report as empty, in the same order and in a new list. createPostBody loops over that result, and update uses it to decide whether there is anything to send. createCallIdentifiers then simply collects what the steps hold.

I could instead leave the check in createCallIdentifiers and repeat it in update. That would work today, but it leaves two copies of one rule, and createPostBody would still write the bad entries when called directly. Throwing on an empty identifier is another option, and a worse one: a step without an identifier is something the plan route already treats as normal, so one such element should not cost the caller the updates for all the other calls.

With both update and createPostBody applying the helper, the list is walked twice for a request that is sent. I accept that. The lists are probably as short as the steps of a journey, and the cost is nothing next to a network call. In return createPostBody is correct on its own terms, and update does not have to promise anything about the list it hands on.

For the brackets I start the builder with the opening one. The comma then goes in whenever the builder holds more than that single character, which is true from the second entry onwards, since every entry adds text. Identifiers a and b still give the two entries separated by one comma inside one pair of brackets, exactly as before, while no entries give [].

Take the list abc followed by an empty string. At present the body is [{"relative_url":"/v2/calls/abc"},{"relative_url":"/v2/calls/"}]. Afterwards it is [{"relative_url":"/v2/calls/abc"}]. With the empty string first, the builder still holds only the bracket when abc arrives, so no stray comma appears. A list with only the empty string currently passes the guard in update and leads to a request with one meaningless entry; afterwards update returns the marshalled form of a new TBatchResponse, the same thing it already returns for null or for a list without elements.

For a travel plan the outcome stays the same. The empty identifiers now travel as far as update, but they are dropped there before anything is sent, and a plan with no usable identifiers still produces no request. The null check in update stays in front of the helper call, because the helper loops over its argument. createPostBody given a null list still fails as it does now; I see no reason to change that here. An identifier made only of spaces is not empty by StringUtils.isEmpty, so it is still sent, which matches what the plan route does today.

The one thing a caller of update could notice is that an empty element no longer has an entry in the batch, so the result may have fewer items than the list passed in. If the activity pairs results with identifiers by position, an empty element would shift that pairing, so that use should be checked. I say in the documentation of update that no update is asked for such elements. The file header, the note on createCallIdentifiers and the remark about createPostBody being reached only with at least one identifier also need rewording, as they describe the old division of work.

Tests can go straight at createPostBody, since it is static and returns a string. They should pin down the empty list giving [], a single identifier, two identifiers with one comma, and an empty or null element at the start, in the middle and at the end. For update, a list holding only empty strings should give the same result as an empty list. Proving that no request goes out is harder, because the executor is probably created inside the class, so I would settle for the returned value there.

@@ -1,8 +1,8 @@
 /*
  * Fetches live updates for the calls of a travel plan in one batch POST. rxUpdate collects the
- * non-empty call identifiers of the plan's steps and defers update into a Single; update builds a
- * JSON array of relative call URLs, sends it to the batch end point through this instance's
- * executor and marshals the reply.
+ * call identifiers of the plan's steps and defers update into a Single; update builds a JSON array
+ * of relative call URLs from the non-empty identifiers, sends it to the batch end point through
+ * this instance's executor and marshals the reply. Without such identifiers nothing is sent.
  */
 package no.brirotra.planner.routeplanner.travelplans.details.update;
 
@@ -29,6 +29,21 @@
     private final HttpExecutor requestExecutor =
             RequestExecutorFactory.create(new BrirotraConnectionConfig());
 
+    /**
+     * Decides which identifiers can be asked for. One that StringUtils.isEmpty reports as empty
+     * names no call, as its entry would point at /v2/calls/ or /v2/calls/null. The others keep
+     * their order, and the given list is left as it is.
+     */
+    private static List<String> withoutEmpty(List<String> callIdentifiers) {
+        List<String> nonEmptyIdentifiers = new ArrayList<>();
+        for (String callId : callIdentifiers) {
+            if (!StringUtils.isEmpty(callId)) {
+                nonEmptyIdentifiers.add(callId);
+            }
+        }
+        return nonEmptyIdentifiers;
+    }
+
     private static void appendItem(StringBuilder sb, String callId) {
         // Each id becomes one batch entry, for example abc gives {"relative_url":"/v2/calls/abc"}.
         sb.append(String.format("{\"relative_url\":\"/v2/calls/%s\"}", callId));
@@ -36,30 +51,29 @@
 
 
     /**
-     * Steps whose callIdentifier StringUtils.isEmpty reports as empty are skipped, so the list
-     * can be shorter than travelSteps.
+     * Holds the callIdentifier of every step, including empty ones. Those are dropped by
+     * withoutEmpty when the batch is made.
      */
     private List<String> createCallIdentifiers(TravelPlan travelPlan) {
         List<String> callIdentifiers = new ArrayList<>();
         for (TravelStep step : travelPlan.travelSteps) {
-            if (StringUtils.isEmpty(step.callIdentifier)) {
-                continue;
-            }
             callIdentifiers.add(step.callIdentifier);
 
         }
         return callIdentifiers;
     }
 
+    /**
+     * Returns a JSON array with one entry for each non-empty identifier, in list order. The array
+     * is [] when there is none.
+     */
     public static String createPostBody(List<String> callIdentifiers) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("[");
 
-        for (String callId : callIdentifiers) {
-            // The opening bracket goes in before the first entry and a comma before each later
-            // one, so ids a and b give [entry a,entry b].
-            if (sb.length() == 0) {
-                sb.append("[");
-            } else {
+        for (String callId : withoutEmpty(callIdentifiers)) {
+            // Only the opening bracket is there before the first entry. Each later one gets a
+            // comma in front, so ids a and b give [entry a,entry b].
+            if (sb.length() > 1) {
                 sb.append(",");
             }
 
@@ -87,9 +101,13 @@
         );
     }
 
+    /**
+     * Empty elements of callIdentifiers are left out of the batch, so no update is asked for them.
+     */
     public List<TravelPlanUpdate> update(List<String> callIdentifiers) {
-        // With no ids no request is sent, so createPostBody is only reached with at least one id.
-        if (callIdentifiers == null || callIdentifiers.size() <= 0) {
+        // No request is sent unless at least one non-empty id remains. A list of only empty ids
+        // is treated like a list without elements.
+        if (callIdentifiers == null || withoutEmpty(callIdentifiers).isEmpty()) {
             return toDomain(new TBatchResponse());
         }
 
